The tee listener always hands every web view event to both of its listeners. There is no way to stop the secondary listener from receiving events while keeping the primary one running, short of building a new tee. We need a runtime switch to pause and resume forwarding to the secondary listener. It must default to on so that existing behaviour stays the same.

Today every callback in the tee does two things. It first calls the matching method on `primary` directly. It then reads `this.secondary` into a local and posts a task wrapping it through `HandlerHelper.runOffMainThread`. This happens in `onLoaded`, `onClosed`, `onEventWithValue`, `onValueChanged`, `onClicked`, `onFailed`, `onEventWithPayload` and `onPaused`. The `notify*` methods only cast their arguments and delegate to these `on*` methods. Both listeners are fixed at construction: `AdQualityCore` builds the tee from a flagged bridge and a plain bridge. Nothing can temporarily stop one side from seeing events. The only way to silence the secondary would be to rebuild the tee and rewire whoever holds it. Every event also costs a posted background task even when nobody wants the secondary to act.

I want a flag on the tee that decides whether the secondary gets the event at all. The primary is always called first and unconditionally. So the simplest correct shape is an early return right after the primary call, placed in each of the eight `on*` methods. The `notify*` methods route through those methods, so they are covered without touching them. I considered making `secondary` non-final and letting callers swap in a no-op listener. That changes a public field's contract, and it still posts a task per event. I also considered wrapping the post in a shared helper. That would need assumptions about the task classes' common type, which I would rather not rely on. The per-method guard keeps each callback readable and leaves the task construction exactly as it is.

The flag is a `volatile boolean` that defaults to `true`. Callbacks arrive on whatever thread the web view machinery uses, and the switch may be flipped from another thread, so the write must be visible without locking. A public setter and getter expose it. Defaulting to `true` means the construction in `AdQualityCore` keeps its exact current behaviour. Tasks already posted before the flag is turned off still run, because the flag only gates new dispatches; I document that on the setter. The `adQualityCore` constructor argument stays unused, as it is now.

Take an example. With the default flag, `onClicked(json, view, activity)` calls `primary.onClicked(json, view, activity)` and then posts a `ClickedTask` for `secondary`, identical to today. After `setSecondaryEnabled(false)`, the same call reaches only `primary.onClicked` and no task is posted. Likewise, `notifyPaused(json, webView, activity)` goes to `onPaused`, which calls `primary.onPaused` and returns before any `DelayedCallTask` is created. Calling `setSecondaryEnabled(true)` again resumes posting from the next event on.

A test should build the tee with two recording listeners and fire each of the eight event types. It should check that with the flag on both listeners are reached, and with it off only the primary is. It should also cover one `notify*` path to confirm the delegation honours the flag, and a toggle back on to confirm forwarding resumes.

@@ -8,15 +8,32 @@
 public final class TeeWebViewListener extends EventTracker4 {
     public final EventTracker4 primary;
     public final EventTracker4 secondary;
+    private volatile boolean secondaryEnabled = true;
 
     public TeeWebViewListener(AdQualityCore adQualityCore, EventTracker4 eventTracker4, EventTracker4 eventTracker42) {
         this.primary = eventTracker4;
         this.secondary = eventTracker42;
     }
 
+    /**
+     * Enables or disables forwarding of events to the secondary listener.
+     * The primary listener always receives events. Tasks already posted
+     * for the secondary listener are not cancelled.
+     */
+    public final void setSecondaryEnabled(boolean enabled) {
+        this.secondaryEnabled = enabled;
+    }
+
+    public final boolean isSecondaryEnabled() {
+        return this.secondaryEnabled;
+    }
+
     @Override // com.ironsource.adqualitysdk.sdk.internal.EventTracker4
     public final void onLoaded(JSONObject json, WebView view, Activity context) {
         this.primary.onLoaded(json, view, context);
+        if (!this.secondaryEnabled) {
+            return;
+        }
         EventTracker4 eventTracker4 = this.secondary;
         HandlerHelper.runOffMainThread(new LoadedTask(eventTracker4, json, view, context));
     }
@@ -24,6 +41,9 @@
     @Override // com.ironsource.adqualitysdk.sdk.internal.EventTracker4
     public final void onClosed(JSONObject json, WebView view, Activity context) {
         this.primary.onClosed(json, view, context);
+        if (!this.secondaryEnabled) {
+            return;
+        }
         EventTracker4 eventTracker4 = this.secondary;
         HandlerHelper.runOffMainThread(new ClosedTask(eventTracker4, json, view, context));
     }
@@ -31,6 +51,9 @@
     @Override // com.ironsource.adqualitysdk.sdk.internal.EventTracker4
     public final void onEventWithValue(JSONObject json, WebView webView, Object obj, Activity activity) {
         this.primary.onEventWithValue(json, webView, obj, activity);
+        if (!this.secondaryEnabled) {
+            return;
+        }
         EventTracker4 eventTracker4 = this.secondary;
         HandlerHelper.runOffMainThread(new DeferredCallbackTask(eventTracker4, json, webView, obj, activity));
     }
@@ -38,6 +61,9 @@
     @Override // com.ironsource.adqualitysdk.sdk.internal.EventTracker4
     public final void onValueChanged(JSONObject json, WebView webView, Object obj, Activity activity) {
         this.primary.onValueChanged(json, webView, obj, activity);
+        if (!this.secondaryEnabled) {
+            return;
+        }
         EventTracker4 eventTracker4 = this.secondary;
         HandlerHelper.runOffMainThread(new BridgeCallTask(eventTracker4, json, webView, obj, activity));
     }
@@ -45,6 +71,9 @@
     @Override // com.ironsource.adqualitysdk.sdk.internal.EventTracker4
     public final void onClicked(JSONObject json, WebView view, Activity context) {
         this.primary.onClicked(json, view, context);
+        if (!this.secondaryEnabled) {
+            return;
+        }
         EventTracker4 eventTracker4 = this.secondary;
         HandlerHelper.runOffMainThread(new ClickedTask(eventTracker4, json, view, context));
     }
@@ -52,6 +81,9 @@
     @Override // com.ironsource.adqualitysdk.sdk.internal.EventTracker4
     public final void onFailed(JSONObject json, WebView view, Activity context) {
         this.primary.onFailed(json, view, context);
+        if (!this.secondaryEnabled) {
+            return;
+        }
         EventTracker4 eventTracker4 = this.secondary;
         HandlerHelper.runOffMainThread(new CallbackTask(eventTracker4, json, view, context));
     }
@@ -59,6 +91,9 @@
     @Override // com.ironsource.adqualitysdk.sdk.internal.EventTracker4
     public final void onEventWithPayload(JSONObject json, WebView webView, Object obj, Activity activity) {
         this.primary.onEventWithPayload(json, webView, obj, activity);
+        if (!this.secondaryEnabled) {
+            return;
+        }
         EventTracker4 eventTracker4 = this.secondary;
         HandlerHelper.runOffMainThread(new AsyncEventTask(eventTracker4, json, webView, obj, activity));
     }
@@ -66,6 +101,9 @@
     @Override // com.ironsource.adqualitysdk.sdk.internal.EventTracker4
     public final void onPaused(JSONObject json, WebView view, Activity context) {
         this.primary.onPaused(json, view, context);
+        if (!this.secondaryEnabled) {
+            return;
+        }
         EventTracker4 eventTracker4 = this.secondary;
         HandlerHelper.runOffMainThread(new DelayedCallTask(eventTracker4, json, view, context));
     }
